Connecting to the interface fails on the first hiccup. If the RFCOMM socket refuses the first connection attempt, which happens often right after the device is powered on or while the phone's radio is busy, the user immediately gets the "check hardware is turned on" error and has to try again by hand. The connection step should retry a few times, with a short pause between attempts, before reporting failure. The number of attempts should be adjustable from other parts of the app, the same way the receive timeout and resend attempts already are.

Today `connect` resolves the device from the address. It creates one socket with `createRfcommSocketToServiceRecord`, calls `bluetoothSocket.connect()` once, and takes the input and output streams. Any `IOException` on that path lands in the outer catch. That catch closes the socket and throws `CymevanException(R.string.check_hardware_turn_on, e)`. There is no second chance. A transient refusal from the remote side is treated the same as the hardware being switched off.

I want to keep the rest of `connect` as it is. That covers the early return when already connected, the adapter check, saving the address in preferences, the 500 ms settle sleep, `clearReception`, and setting `MyApplication.BLUETOOTH_CONNECTED` and `MENU_ACTION`. Only the socket opening is flaky, so only that part should repeat. Wrapping the whole of `connect` in a loop would repeat the preference write and the settle delay for nothing. It would also make the retry count interact with the `isConnected()` early return. So I pull the four socket lines into a private helper that loops. `connect` just calls it where those lines stood.

A `BluetoothSocket` whose `connect()` failed cannot be reused. So each attempt has to create a fresh socket from the device. Before the next attempt, the helper closes the failed one, so no half-open descriptor is left behind. Between attempts the helper sleeps a short fixed delay, `CONNECT_RETRY_DELAY_MS` of 300 ms, using the same `TimeUnit.MILLISECONDS.sleep` that `connect` already uses. There is no sleep after the last attempt. After the final failure, the helper rethrows the last `IOException`. That keeps the outer catch in charge, so the caller still gets exactly the same `check_hardware_turn_on` exception with the real cause attached. An interruption during the pause propagates as `InterruptedException`, and the existing catch maps it to `R.string.interrupted_exception` as before. The outer catch closes `bluetoothSocket` again, which is probably harmless because closing an already closed socket is a no-op.

For configuration I follow the pattern the class already has. `RX_TIMEOUT_MS` and `ATTEMPTS_TO_RESEND` are public static volatile fields, each with a `_STD` companion. Activities and services set these directly and later restore them. So I add `CONNECT_ATTEMPTS` as a volatile int and `CONNECT_ATTEMPTS_STD` as its standard value, both 3. A caller that wants the old single-shot behaviour can set it to 1. The helper uses `Math.max(1, CONNECT_ATTEMPTS)`, so a zero or negative value still makes one real attempt. It also means `lastException` is always non-null when the loop ends without returning. Each failed attempt is logged with `Log.w` and its attempt number, so the retries show up in logcat rather than disappearing silently.

Take an example where the first `connect()` throws and the second succeeds. Right now the user gets `check_hardware_turn_on` straight away. With the new lines, the first socket is closed and logged as attempt 1 of 3, then there is a 300 ms pause. A second socket is created and connects, and the streams are assigned. `connect` then continues with the preferences, the settle sleep and the flags as before.

Now take an example where every attempt fails with the default of 3. The caller still gets the same `CymevanException(R.string.check_hardware_turn_on, e)`. It arrives after three socket connect calls and two 300 ms pauses, with `e` being the exception from the third attempt. The only difference a caller notices is the longer time before the failure, which is the point of the feature.

Nothing in `sendData`, `readData` or `disconnect` changes. The streams are still assigned to the same fields, and `isConnected()` still reads `bluetoothSocket.isConnected()` on whichever socket succeeded last. The shared `bluetoothSocket` field is overwritten on each attempt. That is fine, because the failed socket is closed before it is replaced.

A test should mock a `BluetoothDevice` whose socket throws on the first `connect()` and succeeds on the second. It should assert that `createRfcommSocketToServiceRecord` is called twice and that `isConnected()` is then true. A second case should set `CONNECT_ATTEMPTS` to 1, make the first attempt fail, and assert that `CymevanException` is thrown after a single socket creation. It should restore `CONNECT_ATTEMPTS_STD` afterwards, the way other tests check `ATTEMPTS_TO_RESEND_STD`.

@@ -38,6 +38,9 @@
     public static volatile int ATTEMPTS_TO_RESEND = 3;
     public static final int ATTEMPTS_TO_RESEND_STD = 3;
     public static volatile int QTY_BYTES_LENGTH = 1;
+    public static volatile int CONNECT_ATTEMPTS = 3;
+    public static final int CONNECT_ATTEMPTS_STD = 3;
+    private static final int CONNECT_RETRY_DELAY_MS = 300;
 
 
     private static BluetoothDAOImpl INSTANCE;
@@ -97,11 +100,7 @@
 
             if (device != null) {
 
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
-
-                bluetoothSocket.connect();
-                inStream = bluetoothSocket.getInputStream();
-                outStream = bluetoothSocket.getOutputStream();
+                openSocket(device);
 
                 try{
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -138,6 +137,42 @@
             throw new CymevanException(R.string.interrupted_exception,e);
         }
 
+    }
+
+    //Abre o socket RFCOMM com o dispositivo, tentando novamente caso a conexão falhe
+    //device:Dispositivo pareado
+    private void openSocket(BluetoothDevice device) throws IOException, InterruptedException {
+
+        int attempts = Math.max(1, CONNECT_ATTEMPTS);
+        IOException lastException = null;
+
+        for(int i = 0; i < attempts; i++){
+            try{
+                bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+
+                bluetoothSocket.connect();
+                inStream = bluetoothSocket.getInputStream();
+                outStream = bluetoothSocket.getOutputStream();
+                return;
+            }catch (IOException e){
+                lastException = e;
+                Log.w(LOG_TAG, String.format("Falha ao conectar com o bluetooth (tentativa %d de %d)", i + 1, attempts), e);
+
+                if (bluetoothSocket != null) {
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                if(i < attempts - 1){
+                    TimeUnit.MILLISECONDS.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        throw lastException;
     }
 
     @Override
